The shop drawer tests stop after the first use of each popup. They check that confirmed details come back, that the country index works for a single letter, and that one technician appears. Nothing checks that details typed but never confirmed are dropped, that the list follows a finger sliding on across further letters, or that a second technician joins the first rather than replacing it. Users do all three in ordinary work, and a regression in any of them would pass unnoticed. Please cover these follow-up steps and keep every present check.

The persistence test ends by opening a second drawer and reading "Main Street Garage" and "Springfield" back from its fields. That covers the path where the user presses the OK button. It says nothing about the other way out of the drawer, where the user changes a field and closes it without confirming. The promise being tested is about confirmed details, so it has two halves, and only the first one is pinned.

The gap matters because a wrong implementation can satisfy the present assertions. Suppose the drawer wrote its fields to storage on every text change, or on dismissal. The confirmed name and city would still come back, so the two final assertions would pass. An abandoned change would then silently overwrite the shop details of the next report. I want a test that fails in exactly that situation.

The new case uses three drawers on one activity. The first one confirms "Main Street Garage" and "Springfield". The second one gets "Station Road Garage" and "Riverside" typed in and is closed without a press of `btn_ok`. The third one must show the first pair again. With a drawer that saves on dismissal, the third would show "Station Road Garage", and the first assertion on it would fail.

I also want to know that closing does not reach the confirm listener. The `drawer` helper creates an `EditShopInfoPopup` without any listener, so it cannot tell a test whether a confirmation happened. I give it an optional `onConfirm` parameter that defaults to null. When it is null, no listener is set, so a plain `drawer(activity)` call behaves as it does today. The test passes the same counter to the first two drawers and expects it to be 1 after both are closed. That number shows both that the real confirmation arrived and that the abandoned one did not.

The parameter's type takes a nullable `JSONObject`. The persistence test probably stores the listener's argument in a nullable variable, so I cannot tell from that use whether the popup declares the argument as nullable. A function that accepts null works in either case. Copying the popup setup into the new test would avoid the parameter, but it would also repeat the theme, the position and the idling that `drawer` already handles.

Closing needs some care. Dismissal probably runs an animation, and any code that saves at the end of it would only run once the main looper has advanced. A plain `idle()` runs only the work that is already due. The small `close` helper therefore dismisses the popup and idles for 500 ms, the same span that `shown` uses for the opening. The confirming drawer goes through `close` as well. If `btn_ok` already dismisses the popup, the second dismissal should be harmless, which is worth checking on the first run.

The country test has a similar limit. It presses on 'Z', moves to 'S', and compares the first visible position once. A chooser that handled only the first move of a gesture, or that lost its place after one scroll back, would still pass. In practice a user slides along the index and watches the list follow, so several moves within one gesture are the normal case.

I turn the single move into a loop over 'S', 'M' and 'A', with the assertion inside it. The touch position comes from the letter's slot among 26, so for an index height of 520 the three moves land at y = 370, 250 and 10. Today only the position after y = 370 is compared. With the loop, all three positions are compared, each against the index of the first name that starts with that letter. The 'S' check keeps its meaning, and the assertion gains a message that names the letter, because a bare pair of positions would not show which move failed.

All three moves go up the list on purpose. From 'Z', each target lies above the current position, so the list has to scroll back up and there is always enough content below the target to put it first. Letters close to the end are a poor choice for this assertion, because a list that has reached its end cannot bring them to the top. I also choose letters that certainly have countries in an English list, since the right behaviour for an empty letter is not defined by this test.

The technician test adds one name to an empty list and reads the row at index 0. If adding a name replaced the whole list with the newest entry, that check would still pass, because one name is all it ever adds. A workshop with two technicians would notice at once. The new case adds "Technician A" and "Technician B" and collects the text of every row. A replacing list would give only "Technician B", which differs from the expected two names.

I compare the rows after sorting them. Nothing in the present test says whether a new name goes to the top or the bottom, and I do not want this case to fix an order that nobody has stated. Sorting still catches a missing name, a duplicate and an extra row. I let a full second pass after each press, so that any protection against double clicks does not swallow the second one. That protection is only a possibility, but the wait costs nothing, because the looper's clock is simulated.

Both technician tests need a list with nothing kept from earlier tests in the same process. The present test does this inline, by reaching into the `properties` delegate of `ShopInfoProperties` and removing "testers". Copying that reflection would leave two places to mend if the field changes. I move it unchanged into `forgetTechnicians`, and both tests call it before they open the drawer. Clearing every property instead would be broader than needed, because the shop details are not part of these tests.

Everything stays inside the test class, and no production behaviour changes. The header comment describes how persistence is checked across popup instances, so it should mention the unconfirmed counterpart too. What the tests should pin down is the visible result in each popup: the fields of a reopened drawer, the first visible country after each move, and the set of names in the technician rows. How the popups store or scroll internally remains free to change.

@@ -4,7 +4,8 @@
  * XPopup from the right, then idles the main looper so the popup's views exist before they are
  * found and driven. Values are typed straight into the EditText views, and clicks go through
  * performClick. The confirm test checks persistence across popup instances: the second popup gets
- * no listener and must read back what the first one confirmed.
+ * no listener and must read back what the first one confirmed. Its counterpart closes a popup
+ * without confirming and must find the details confirmed before unchanged.
  */
 package com.evtavo.diagnosebase.ui.popup
 
@@ -65,13 +66,39 @@
         assertEquals("Springfield", second.findViewById<EditText>(R.id.et_city).text.toString())
     }
 
+    /** What is typed but never confirmed is dropped: the drawer comes back with the details confirmed before. */
+    @Test
+    fun shopDetailsLeftUnconfirmedAreNotKept() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var confirmations = 0
+        val first = drawer(activity) { confirmations++ }
+        first.findViewById<EditText>(R.id.et_shop_name).setText("Main Street Garage")
+        first.findViewById<EditText>(R.id.et_city).setText("Springfield")
+        first.findViewById<TextView>(R.id.btn_ok).performClick()
+        close(first)
+
+        // The second drawer is changed and closed without a press of its OK button.
+        val second = drawer(activity) { confirmations++ }
+        second.findViewById<EditText>(R.id.et_shop_name).setText("Station Road Garage")
+        second.findViewById<EditText>(R.id.et_city).setText("Riverside")
+        close(second)
+        // Only the first drawer was confirmed.
+        assertEquals(1, confirmations)
+
+        val third = drawer(activity)
+        assertEquals("Main Street Garage", third.findViewById<EditText>(R.id.et_shop_name).text.toString())
+        assertEquals("Springfield", third.findViewById<EditText>(R.id.et_city).text.toString())
+    }
+
     /**
      * Opens the shop drawer the same way as the first test does, so the other tests can start from
-     * its buttons.
+     * its buttons. A test that has to know about confirmations passes [onConfirm]; without it the
+     * popup gets no listener.
      */
-    private fun drawer(activity: AppCompatActivity): EditShopInfoPopup {
+    private fun drawer(activity: AppCompatActivity, onConfirm: ((JSONObject?) -> Unit)? = null): EditShopInfoPopup {
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val shop = EditShopInfoPopup(activity)
+        if (onConfirm != null) shop.setConfirmListener { onConfirm(it) }
         XPopup.Builder(activity).popupPosition(PopupPosition.Right).asCustom(shop).show()
         shadowOf(Looper.getMainLooper()).idle()
         return shop
@@ -90,6 +117,18 @@
         return all(activity.window.decorView).filterIsInstance<T>().last()
     }
 
+    /** Closes a shop drawer and lets its dismissal finish, so anything done on closing has happened. */
+    private fun close(shop: EditShopInfoPopup) {
+        shop.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Removes the technicians kept so far in this process. */
+    private fun forgetTechnicians() {
+        (ShopInfoProperties::class.java.getDeclaredField("properties\$delegate").apply { isAccessible = true }.get(ShopInfoProperties) as Lazy<*>)
+            .let { (it.value as java.util.Properties).remove("testers") }
+    }
+
     /** The country list: a finger on a letter of its index brings the first country of that letter to the top. */
     @Test
     fun aLetterOfTheIndexShowsItsFirstCountry() {
@@ -105,22 +144,23 @@
             MotionEvent.obtain(0, 0, action, 5f, index.height * (letter - 'A' + 0.5f) / 26, 0).let { index.dispatchTouchEvent(it); it.recycle() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        // the finger on "Z" (the list's end), then up to "S": the list scrolls back up to the first country of "S"
-        touch(MotionEvent.ACTION_DOWN, 'Z')
-        // The move lands after the list has reached its end on 'Z', so a correct result proves
-        // that it scrolled back up.
-        touch(MotionEvent.ACTION_MOVE, 'S')
         // Each model of the country list is its name as a String.
         val names = list.bindingAdapter.models!!.map { it as String }
-        assertEquals(names.indexOfFirst { it.startsWith("S") }, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // the finger on "Z" (the list's end), then up over "S", "M" and "A": the list scrolls back up to the first country of each
+        touch(MotionEvent.ACTION_DOWN, 'Z')
+        for (letter in listOf('S', 'M', 'A')) {
+            // Every move starts with the list further down, so a correct result proves that it
+            // scrolled back up.
+            touch(MotionEvent.ACTION_MOVE, letter)
+            assertEquals("first country of $letter", names.indexOfFirst { it.startsWith(letter) }, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        }
     }
 
     /** With no technician kept yet, a name added in the technicians' drawer shows in its list. */
     @Test
     fun aFirstTechnicianAddedShows() {
         // none kept: another test of this process may have kept some
-        (ShopInfoProperties::class.java.getDeclaredField("properties\$delegate").apply { isAccessible = true }.get(ShopInfoProperties) as Lazy<*>)
-            .let { (it.value as java.util.Properties).remove("testers") }
+        forgetTechnicians()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         drawer(activity).findViewById<TextView>(R.id.tv_add_tester).performClick()
         val technicians = shown<EditTechnicianPopup>(activity)
@@ -134,4 +174,24 @@
         // throwing.
         assertEquals("Ann Lee", row?.findViewById<TextView>(R.id.tv_tester)?.text?.toString())
     }
+
+    /** A second name joins the first one in the technicians' list instead of taking its place. */
+    @Test
+    fun aSecondTechnicianAddedShowsWithTheFirst() {
+        forgetTechnicians()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        drawer(activity).findViewById<TextView>(R.id.tv_add_tester).performClick()
+        val technicians = shown<EditTechnicianPopup>(activity)
+        val names = listOf("Technician A", "Technician B")
+        for (name in names) {
+            technicians.findViewById<EditText>(R.id.edit_technician).setText(name)
+            technicians.findViewById<View>(R.id.btn_add).performClick()
+            // A full second between the presses, so they cannot count as one double click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        val list = technicians.findViewById<RecyclerView>(R.id.rv_technician)
+        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_tester).text.toString() }
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(names, rows.sorted())
+    }
 }
